Callers who want to know why a reader cannot borrow or renew something must gather yes/no answers and raw counts from the loan data layer and interpret them themselves. They should be able to get every reason at once. For a loan, that covers the item and library-type rules, the local and global limits, and overdue books held. For a renewal, it covers renew permission and the overdue-renew ban, per barcode across a selection. They should also learn which barcodes are overdue and how many more loans each limit allows. Reservations stay a separate question, and existing queries and their implementation must keep working untouched.

The interface already asks most of the questions that decide a loan or a renewal, but each one comes back alone. A rule check gives a boolean, a maximum gives an int, an overdue check gives a boolean for a whole list. Nothing joins them, so a caller who wants to tell a reader why the answer is no has to know which methods belong together, call them all and work out the meaning. I want that joining done once, beside the methods it depends on.

The limits show the gap most plainly. getLocalMaxLoanNum and getGlobalMaxLoanNum take an rdtype and return a bare number, and the matching current counts take a Reader. No method subtracts one from the other, so every caller has to pair the right count with the right maximum. Crossing the scopes compiles without complaint and gives a plausible but wrong number, which is the kind of slip a named method for each scope prevents.

The overdue question has a different weakness. isCurrentBookOverdue takes a list of barcodes and returns a single boolean, so a caller with several books selected learns that something is wrong with the selection but not which book is to blame. For a renewal screen that is the difference between refusing everything and refusing one title. That method can give the information today only by being called separately for each barcode.

The first constraint is that LoanDAOImpl is a concrete class implementing this interface, so any new abstract method stops it compiling until it gets a body there. Everything I need can be computed from questions already declared here, so default methods fit: they need no SQL, no new mapping and nothing in the implementing class. They do require Java 8 or later as the source level, which is probably in place but still has to be checked in the build settings.

For the answer itself I prefer a nested enum, LoanRefusal, to message strings or numeric codes. A message would put display text into the data layer, and a number would need a table somewhere to explain it. The enum lets a service choose its own wording, and the constants document which check each one stands for. Nesting it in the interface keeps it next to the methods that produce it and avoids another file for seven constants.

getLoanRefusals collects reasons instead of stopping at the first. A reader who is both at the local limit and holding an overdue book should hear both at once, not fix one and come back to find the other. The price is that every check runs even after one has failed, which is a handful of extra queries. An empty list means none of these checks objects, and the order of the reasons follows the order of the checks, so the result is predictable.

The method takes rdid and rdtype as strings next to the Reader. The Reader probably carries both, but the overdue and maximum methods are declared with plain strings, so I pass through exactly what they ask for. That leaves the caller responsible for passing values that belong to the same reader, and the comment says so. The benefit is that this interface does not start depending on the inside of the domain class for a convenience.

For the allowance I clamp at zero. A maximum can be lowered after a reader has already borrowed, so the count can exceed it, and a negative allowance would be awkward for anyone printing it or comparing it. Take a local maximum of 10 with 10 books out and a global maximum of 20 with 12 out. Today the caller holds four numbers. With the new methods the local allowance is 0, the global one is 8, the combined one is 0, and the loan check reports LOCAL_LIMIT_REACHED only, provided nothing else objects.

One assumption deserves checking in the implementation: I treat the maximum as an ordinary number, so a stored 0 means no loans at all. If a negative or zero value is used somewhere to mean unlimited, the allowance would read as exhausted. Nothing in the declarations suggests such a marker, and inventing one here would be worse than reading the number as it stands.

getOverdueBarcodes asks about each barcode in a list of one. I considered asking about the whole list first and returning early on false, which would usually save queries. That shortcut relies on the list form meaning "any of these", which is likely but not written down. With one barcode, any and all are the same thing, so the result is right under either reading. Selections are what a reader has ticked, so the number of calls should stay small.

The renewal check works on the selection as a whole and returns a map holding only refused barcodes. Suppose a reader selects B1 and B2, both permit renewal, only B2 is overdue, and its overdue-renew ban applies. isCurrentBookOverdue on the pair gives one boolean. The new overdue list is just B2, and the refusal map has a single entry, B2 with OVERDUE_RENEW_FORBIDDEN, so B1 can go ahead. An empty map means neither check objects to anything selected.

The ban must not fire alone. isForbidOverdateRenew says that overdue renewal is forbidden for the barcode, not that the book is overdue, so I require both conditions before adding the reason. Testing the overdue list first also spares the ban query for books that are on time. A LinkedHashMap keeps the caller's order, and a barcode passed twice ends up as one entry, which is harmless because its second evaluation asks the same questions.

I deliberately leave isRenewReservationBook out. Its name can be read as "this book is reserved" or as "a reserved book may be renewed", and those point in opposite directions. Folding it in on a guess could refuse every renewal that should pass. The comment on the renewal method therefore tells callers that reservations remain a separate question, and the check can join the others once its meaning is confirmed from the query behind it.

Tests should pin the boundaries: count one below, equal to and above the maximum, with the allowance at 1, 0 and 0. They should also cover a loan with two simultaneous reasons and their order, an overdue book without the ban, a banned barcode that is on time, an empty selection giving an empty map, and a mixed selection keeping its order. Since these are default methods, a mocking library must be told to call the real bodies, otherwise the mock just returns its own empty answers.

@@ -21,12 +21,35 @@
 import com.bravetor.opac.domain.UnderLeaseHistory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface LoanDAO {
+	/**
+	 * Reasons for turning down a loan (getLoanRefusals) or a renewal (getRenewRefusals).
+	 */
+	public enum LoanRefusal {
+		/** isReaderCanLoanTheBook says no. */
+		ITEM_NOT_LOANABLE,
+		/** isReaderCanLoanTheBookByRdLibtype says no. */
+		LIBTYPE_NOT_ALLOWED,
+		/** The local maximum for the rdtype is used up. */
+		LOCAL_LIMIT_REACHED,
+		/** The global maximum for the rdtype is used up. */
+		GLOBAL_LIMIT_REACHED,
+		/** The reader still holds an overdue book. */
+		READER_HAS_OVERDUE,
+		/** isBookLocalCanRenew says no. */
+		RENEW_NOT_ALLOWED,
+		/** The book is overdue and may not be renewed in that state. */
+		OVERDUE_RENEW_FORBIDDEN
+	}
+	
 	/**
 	 * getCurrentLoanList(获取当前借阅列表，并分页)
 	 * @param rdid
@@ -108,6 +131,20 @@
 	public boolean isCurrentBookOverdue(String rdid, List<String> barcodes);
 	
 	/**
+	 * Tells which of the barcodes are overdue for the reader, in the order given. Each barcode is
+	 * asked about on its own.
+	 */
+	public default List<String> getOverdueBarcodes(String rdid, List<String> barcodes) {
+		List<String> overdue = new ArrayList<String>();
+		for (String barcode : barcodes) {
+			if (isCurrentBookOverdue(rdid, Collections.singletonList(barcode))) {
+				overdue.add(barcode);
+			}
+		}
+		return overdue;
+	}
+	
+	/**
 	 * 获取读者欠款
 	 * @param rdid
 	 * @return
@@ -208,6 +245,31 @@
 	 */
 	public boolean isReaderCanLoanTheBookByRdLibtype(Holding holding, Reader reader);
 	
+	/**
+	 * Collects every reason against lending the holding to the reader, not just the first one.
+	 * rdid and rdtype must belong to the same reader.
+	 * @return the reasons in the order checked, empty if there is none
+	 */
+	public default List<LoanRefusal> getLoanRefusals(Holding holding, Reader reader, String rdid, String rdtype) {
+		List<LoanRefusal> refusals = new ArrayList<LoanRefusal>();
+		if (!isReaderCanLoanTheBook(holding, reader)) {
+			refusals.add(LoanRefusal.ITEM_NOT_LOANABLE);
+		}
+		if (!isReaderCanLoanTheBookByRdLibtype(holding, reader)) {
+			refusals.add(LoanRefusal.LIBTYPE_NOT_ALLOWED);
+		}
+		if (getRemainingLocalLoanNum(reader, rdtype) == 0) {
+			refusals.add(LoanRefusal.LOCAL_LIMIT_REACHED);
+		}
+		if (getRemainingGlobalLoanNum(reader, rdtype) == 0) {
+			refusals.add(LoanRefusal.GLOBAL_LIMIT_REACHED);
+		}
+		if (isReaderHaveOverdueBook(rdid)) {
+			refusals.add(LoanRefusal.READER_HAS_OVERDUE);
+		}
+		return refusals;
+	}
+	
 	public boolean isRenewReservationBook(String barcode);
 	/**
 	 * @param reader
@@ -230,6 +292,22 @@
 	public int getGlobalMaxLoanNum(String rdtype);
 	
 	/**
+	 * How many more loans a limit leaves the reader, never below 0 even if the count already
+	 * exceeds the maximum. The last form respects both limits.
+	 */
+	public default int getRemainingLocalLoanNum(Reader reader, String rdtype) {
+		return Math.max(0, getLocalMaxLoanNum(rdtype) - getLocalCurrentLoanCount(reader));
+	}
+	
+	public default int getRemainingGlobalLoanNum(Reader reader, String rdtype) {
+		return Math.max(0, getGlobalMaxLoanNum(rdtype) - getGlobalCurrentLoanCount(reader));
+	}
+	
+	public default int getRemainingLoanNum(Reader reader, String rdtype) {
+		return Math.min(getRemainingLocalLoanNum(reader, rdtype), getRemainingGlobalLoanNum(reader, rdtype));
+	}
+	
+	/**
 	 * Barcode-level checks around renewal: local renew permission, location membership, and the
 	 * overdue-renew ban.
 	 */
@@ -239,6 +317,29 @@
 	
 	
 	public boolean isForbidOverdateRenew(String barcode);
+	
+	/**
+	 * Checks a selection of barcodes for renewal by the reader. Reservations are not covered;
+	 * isRenewReservationBook remains a separate question.
+	 * @return <barcode, reasons> for the refused barcodes only, in the order given
+	 */
+	public default Map<String, List<LoanRefusal>> getRenewRefusals(String rdid, List<String> barcodes) {
+		Map<String, List<LoanRefusal>> refused = new LinkedHashMap<String, List<LoanRefusal>>();
+		List<String> overdue = getOverdueBarcodes(rdid, barcodes);
+		for (String barcode : barcodes) {
+			List<LoanRefusal> refusals = new ArrayList<LoanRefusal>();
+			if (!isBookLocalCanRenew(barcode)) {
+				refusals.add(LoanRefusal.RENEW_NOT_ALLOWED);
+			}
+			if (overdue.contains(barcode) && isForbidOverdateRenew(barcode)) {
+				refusals.add(LoanRefusal.OVERDUE_RENEW_FORBIDDEN);
+			}
+			if (!refusals.isEmpty()) {
+				refused.put(barcode, refusals);
+			}
+		}
+		return refused;
+	}
 	
 	
 	/**
